A popup menu built by the factory always wraps its content, so the caller can choose its width but has no say in how tall it gets. A menu with many entries can take up most of the screen and cover what the user was looking at.

Let callers optionally give a maximum height in pixels when they create a menu popup. A menu that would be taller should stop at that height, with the remaining rows reached by scrolling. A shorter menu should still fit its rows exactly. Callers that give no maximum must get what they get today, from Kotlin and Java alike.

createMenuPopupWindow takes a width from its caller and passes it to the PopupWindow constructor, but the height there is always ViewGroup.LayoutParams.WRAP_CONTENT. The window therefore asks for as much height as its rows need, and only the space the platform grants limits it. For a menu of three or four actions that is right. For a list whose length depends on data, the popup can cover most of the screen, and the factory offers no way to prevent that.

A caller could assign a height to the returned window, but a fixed height is wrong for short menus: two rows in a window sized for ten leave an empty, transparent area that still belongs to the popup. What is wanted is a maximum, and PopupWindow has no such property. To decide between a fixed height and WRAP_CONTENT, the code has to know how tall the content would be. The factory is the natural place for that, because it holds the inflated view, the width and the adapter together.

I will add a trailing maxHeight parameter that defaults to WRAP_CONTENT, and treat any value that is not positive as no limit. CallTopFragment passes its four arguments by position, with the listener last, so a fifth parameter with a default leaves that call valid. The function is also @JvmStatic, so I add @JvmOverloads to keep the four-argument form for Java callers. Without a limit the helper returns WRAP_CONTENT before it measures anything, and that is the value the constructor already received, so the window is sized as it is now.

With a limit, the helper measures contentView with an AT_MOST height of maxHeight and looks at the result. Suppose a caller passes 1200 and the menu has 20 rows of 144 pixels. The rows need 2880 pixels, and today the window requests all of that through WRAP_CONTENT. With the limit, the measured height comes back as 1200, so the window height becomes 1200 and the RecyclerView scrolls through the rest. With three such rows the measured height is 432, which is below 1200, so the window keeps WRAP_CONTENT. Content of exactly 1200 pixels gets the fixed height of 1200, which is the same size either way.

The width matters to this measurement, because a long title may wrap onto a second line in a narrow menu. A concrete width is therefore measured as EXACTLY that many pixels. The parameter is a plain Int that goes straight to the PopupWindow, so a caller may also pass WRAP_CONTENT or MATCH_PARENT, and those negative constants must not end up as sizes in a MeasureSpec. For them I use the display width, as AT_MOST and EXACTLY respectively. That is an approximation if the window ends up narrower than the display, but it is close enough to choose a height.

The order of the calls matters too. Measuring has to happen after the adapter is assigned, otherwise the list is empty and no menu would ever reach the limit. I put it after setOnItemClickListener as well, because measuring probably creates and binds rows, and they should find the adapter fully set up.

I also considered capping the list itself through a custom layout manager. That would follow later changes to the rows, but it would limit only the RecyclerView and not any padding or decoration around it in popup_menu_list, and it depends more on how RecyclerView measures itself. Capping the window covers the whole popup. The price is that the height is decided once, at creation: a caller that later changes the window's width or adds rows is not measured again, so the KDoc says when the height is decided. The comment saying that the size comes from the PopupWindow constructor also needs correcting.

Tests should pin down that the window height is WRAP_CONTENT when maxHeight is omitted, zero or negative, and when the rows fit below the limit. They should also check that it equals maxHeight when the rows need more, and that a width of WRAP_CONTENT or MATCH_PARENT combined with a limit works. It still has to be checked on a device that the layout lets the RecyclerView scroll inside a fixed window height.

@@ -1,7 +1,8 @@
 /*
  * Builds PopupWindows with transparent backgrounds, either around a caller's view or around a
  * vertical RecyclerView of PopupMenuModel rows. The menu variant gives PopupMenuAdapter the
- * window, so an item click dismisses it.
+ * window, so an item click dismisses it. It can also be given a maximum height, beyond which its
+ * rows scroll instead of making the window taller.
  */
 package ui.popupmenu
 
@@ -42,12 +43,22 @@
     }
 
     /**
-     * 创建一个带列表展示的PopupWindow实例，没有背后的蒙板，width由客户端指定，height为wrap_content
+     * 创建一个带列表展示的PopupWindow实例，没有背后的蒙板，width由客户端指定，height默认为wrap_content
+     *
+     * maxHeight为弹窗的最大高度（单位px），内容超出时高度固定为maxHeight，列表可滚动；小于等于0表示不限制。
+     * 高度在创建时根据width和data计算一次，之后修改宽度或数据不会重新计算
      */
     @JvmStatic
-    fun createMenuPopupWindow(context: Context, data: ArrayList<PopupMenuModel>?, width: Int, onItemClickListener: PopupMenuAdapter.OnItemClickListener): PopupWindow {
+    @JvmOverloads
+    fun createMenuPopupWindow(
+        context: Context,
+        data: ArrayList<PopupMenuModel>?,
+        width: Int,
+        onItemClickListener: PopupMenuAdapter.OnItemClickListener,
+        maxHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): PopupWindow {
         // The layout is inflated with a null parent, so the list layout's own root layout params
-        // are ignored. The size comes from the PopupWindow constructor instead.
+        // are ignored. The size is set on the PopupWindow instead.
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_menu_list, null)
         val popupWindow = PopupWindow(
             contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -59,6 +70,8 @@
         val adapter = PopupMenuAdapter(context, data, popupWindow)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(onItemClickListener)
+        // The rows must be in place before this, because the content may be measured here.
+        popupWindow.height = resolveMenuHeight(context, contentView, width, maxHeight)
 
         // 统一为点击外部取消，不带蒙板
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -69,4 +82,29 @@
         return popupWindow
     }
 
+    /**
+     * 计算菜单弹窗的高度：内容低于maxHeight或不限制时为wrap_content，否则为maxHeight
+     */
+    private fun resolveMenuHeight(context: Context, contentView: View, width: Int, maxHeight: Int): Int {
+        if (maxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // The width affects how row text wraps, so measure with the width the window will have.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val widthSpec = when (width) {
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+            else -> View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        contentView.measure(widthSpec, heightSpec)
+        return if (contentView.measuredHeight < maxHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            maxHeight
+        }
+    }
+
 }
